When the composition audio is put together, every part goes into the mix exactly as it was decoded. A clip with loud wind noise can't be turned down next to a quiet interview, and a clip can't be silenced without changing the others. Callers that create this audio source should be able to give each composition part its own volume, from silent to unchanged, and to change it during playback. A silent part should cost no decoding and should not hold back the reported buffer fill rate. Callers that specify no volume must hear what they hear today.

In `readData`, a part whose mapped index lies in `firstIndex..lastIndex` is decoded into `partTransferAudioBuffer`, and that buffer goes straight to `MultiAudio.mixSample(buffer, partTransferAudioBuffer)`. Nothing between those two calls looks at the part itself, so one clip cannot be quieter than another. The constructor takes only a `StateHandler` and `autoPreBuffer`, so a caller has no way to ask for it either. The need is a value per part that takes effect after decoding and before mixing.

I want the volume to come in as a constructor function from `CompositionPart` to `Float`, with a default that returns 1. The alternative is a map of volumes kept inside this class, next to the decoders. That map would need its own locking and some rule for when a part disappears from the list, and it would duplicate state that the caller probably owns already. With a function, the caller answers from its own data, and a new value takes effect the next time the part is read.

The placement as the last parameter with a default matters for existing code. `CompositionAudioEncoder` constructs this class with a state handler and `false`, and `RoxVideoCompositionOperation` passes only the state handler. Both calls keep compiling, and both get volume 1. For volume 1 the decoded samples must not be touched at all, so scaling only runs when the volume is below 1. The default path then makes the same `readData` and `mixSample` calls with the same arguments as now.

The value needs limits, because it comes from outside. I allow 0 to 1 and treat anything above 1 as 1. Boosting would push samples beyond the range of a `Short`, and `toShort()` would wrap them into loud noise. Avoiding that needs saturation, which is a separate decision about sound quality. Negative values become 0. I write the check as `volume > 0f`, with 0 as the other branch, so that NaN also ends up as silence. With `coerceIn`, NaN would pass through and each later comparison would have to deal with it.

Take a part whose decoded buffer contains the samples 12000, 1001 and -1001. Today these three values reach `mixSample` unchanged, whatever the caller would like. With a volume of 0.5 they become 6000, 500 and -500, because `toInt()` cuts 500.5 towards zero. With a volume of 1.5 the limit makes it 1, the scaling is skipped, and the three samples arrive as 12000, 1001 and -1001, as they do now. All channels share one volume, so the loop can run over the whole array without knowing the channel count.

Volume 0 deserves its own path. Multiplying by zero would give the right sound, but it would still decode the clip, which is wasted work. So a silent part doesn't call `getPcm` in `readData` at all. I still don't want to skip `mixSample`, because the mixing function may do more to the output than add samples, and that would have to be checked first. Filling the scratch buffer with zeros and mixing it as usual keeps the same mixing step for silent and audible parts. The fill is required, since the scratch buffer can still hold samples of another part.

`getBufferFillRate` has to follow the same rule. It calls `getPcm(part).getBufferFillRate` for every part that is not yet over, and folds the result into `bufferFillRate` with `butMax`, which is probably an upper limit. If a silent part is never read, its decoder may never fill, and its low rate could then hold the whole composition back. Suppose one part reports 1 and a silent one reports 0.2: today the result would be 0.2 if `butMax` is such a limit. When the silent part is passed over, the result stays at 1, and no decoder is created just to answer the question.

The function is called on whatever thread reads the audio, while the part list read lock is held. A slow function would therefore delay the audio and anyone waiting to change the part list, so the parameter documentation says it must return quickly. Within one read of a part I ask for the volume once and keep it in a local. Otherwise the value could change between the decision to decode and the scaling. A volume that changes during playback takes effect at the next buffer as a step. A large step may be faintly audible, and I accept that here rather than ramp between values.

The comments need to keep up. The description of `getBufferFillRate` speaks of every part still ahead of `minIndex`, which becomes every audible part. The comment in `readData` says that parts in range are decoded and mixed, which stops being true for silent ones. The description of `readData` should also mention that part audio is scaled.

Tests should pin down the default first: without a volume function, the output for a fixed composition must equal what comes out now. After that, a volume of 0.5 should halve the samples that go into the mix, and values of 1.5, -1 and NaN should behave like 1, 0 and 0. For a silent part, a test should confirm that zeros are mixed even when an audible part used the scratch buffer just before. It should also confirm that the part has no influence on the fill rate. The last case is a volume that goes from 0 to 1 between two reads, where the second read must deliver the part's audio at the right position.

@@ -35,10 +35,16 @@
  * so you get one long PCM audio stream.
  *
  *
+ * @param partVolume returns the volume of a composition part, from 0 (silent) to 1 (unchanged).
+ * Values outside of this range are limited to it. It is asked again each time a part is read, so
+ * the volume may change during playback. It is called while the part list read lock is held and
+ * has to return quickly. The audio overlay is not affected.
+ *
  * @see IPCMAudioData
  */
 class AudioCompositionPCMData(override var stateHandler: StateHandler,
-                              autoPreBuffer: Boolean = false)
+                              autoPreBuffer: Boolean = false,
+                              private val partVolume: (CompositionPart) -> Float = { 1f })
     : IPCMAudioData, StateHandlerBindable {
   /**
    * The three state models are looked up lazily from stateHandler on first use, so the handler
@@ -93,6 +99,24 @@
    * samples.
    */
   private fun CompositionPart.lastIndex(sampleRate: Int) = PCMAudioData.nanoTimeToSampleIndex(trimEndInNano, sampleRate)
+
+  /**
+   * Volume requested for the part, limited to 0..1 so that a scaled sample always fits into a
+   * Short. Negative values and NaN count as silent.
+   */
+  private fun CompositionPart.limitedVolume(): Float {
+    val volume = partVolume(this)
+    return if (volume > 0f) volume.coerceAtMost(1f) else 0f
+  }
+
+  /**
+   * Multiplies every sample by the volume in place. All channels share the same volume.
+   */
+  private fun ShortArray.scaleBy(volume: Float) {
+    for (i in indices) {
+      this[i] = (this[i] * volume).toInt().toShort()
+    }
+  }
 
   val audioOverlay
     get() = audioOverlaySettings.audioOverlay
@@ -114,8 +138,8 @@
 
 
   /**
-   * Folds the fill rate of every part still ahead of minIndex, and of the overlay, into one value
-   * starting at 1 with butMax.
+   * Folds the fill rate of every audible part still ahead of minIndex, and of the overlay, into
+   * one value starting at 1 with butMax. Parts with volume 0 are left out.
    */
   override fun getBufferFillRate(startIndex: Long, minIndex: Long, destinationSampleRate: Int): Float {
     val videoCompositionSettings = videoCompositionSettings
@@ -131,6 +155,8 @@
         // A part whose trim end lies at or before the requested position adds nothing and is
         // skipped.
         if (destinationSampleIndex >= part.lastIndex(destinationSampleRate)) continue
+        // readData never decodes a silent part, so its fill rate must not hold back the others.
+        if (part.limitedVolume() == 0f) continue
         val adjustSampleIndex = destinationSampleIndex.butMin(firstIndex)
 
         bufferFillRate = bufferFillRate.butMax(
@@ -161,6 +187,7 @@
 
   /**
    * This will read the pcm data corresponding to the composition time line.
+   * The audio of each part is scaled by its volume before it is mixed.
    *
    * @param buffer the buffer in witch this source should write
    * @param startIndex the global time line start index
@@ -200,13 +227,21 @@
           // 88200 and firstIndex 44100; startIndex 100000 gives 100000 - 88200 + 44100 = 55900.
           lowEndWriteSampleIndex = startIndex - part.indexShiftOf(destinationSampleRate) + firstIndex
 
-          // Only parts whose mapped index lies within their trimmed range are decoded and mixed.
+          // Only parts whose mapped index lies within their trimmed range are mixed.
           if (lowEndWriteSampleIndex in firstIndex..lastIndex) {
-            getPcm(part).readData(
-                    buffer = partTransferAudioBuffer,
-                    startIndex = lowEndWriteSampleIndex,
-                    destinationSampleRate = destinationSampleRate,
-                    destinationOutputChannelCount = destinationOutputChannelCount)
+            val volume = part.limitedVolume()
+            if (volume > 0f) {
+              getPcm(part).readData(
+                      buffer = partTransferAudioBuffer,
+                      startIndex = lowEndWriteSampleIndex,
+                      destinationSampleRate = destinationSampleRate,
+                      destinationOutputChannelCount = destinationOutputChannelCount)
+              if (volume < 1f) partTransferAudioBuffer.scaleBy(volume)
+            } else {
+              // A silent part is not decoded. The scratch buffer may still hold samples of another
+              // source, so it is cleared before it is mixed.
+              partTransferAudioBuffer.fill(0)
+            }
             MultiAudio.mixSample(buffer, partTransferAudioBuffer)
           }
         }
